Paging in the liked-videos list is fragile. Pulling up again while a page is still loading fires overlapping requests that can append pages out of order. A failed load-more skips that page on the next pull. Pulls keep hitting the server after the end has been reported. A top refresh that overlaps a pending load-more can show the later page's rows as page 1. A refresh that reports no likes at all leaves the old rows on screen. Paging should load each page once, in order, stop at the end and always show the current likes.

Today one field, page, drives everything. onLoadMore increments it and calls initListview(), and a top swipe sets it to 1 and calls initListview(). The retry panel also calls initListview() with whatever page holds. Inside, the worker thread reads page when it builds the request. The runnable posted back to the main thread reads page again when it runs, to decide whether to replace the list or append to it. Nothing records which page a response belongs to. Nothing stops a second request while one is running. isloading is set once in onViewCreated and never read.

Several faults come from this. Take the first, overlapping pulls. The user is on page 1 and pulls up twice before page 2 arrives. page goes to 2, then 3, and two threads run in parallel. Whichever returns first is appended first, so page 3's rows can land above page 2's. Next, a failed load-more. The user on page 1 pulls up, page becomes 2, and the request fails. The retry panel does reload page 2, but if the user pulls up instead, page becomes 3 and page 2 is never fetched.

The worst case is the refresh race. The user on page 2 pulls up, so page is 3 and a request for page 3 is in flight. Then the user swipes from the top, which sets page to 1 and starts a second request. If the page-3 reply is handled after that, its posted runnable sees page == 1 and replaces the whole list with page 3's rows. Then the real page-1 reply replaces it again, or, if it arrives first, page 3 overwrites it.

The end of the list is not remembered either. After the "没有更多了" hint, every further pull still increments page and sends another request. When the status code is 10000 on page 1, the branch only stops the spinners and shows the hint. So if the user unliked everything and refreshes, the old rows stay on screen. That branch also leaves ll_network untouched, so a retry that returns 10000 keeps the retry panel visible.

Finally, list is only ever assigned from a page-1 parse. Later pages go into the adapter through adapter.add. startActivity(int) indexes list. Unless the adapter happens to keep and extend the very object it was constructed with, a tap on a page-2 row either throws or opens the wrong video. The fragment should not rely on that adapter detail.

My plan is to make each request carry its own page. initListview takes the requested page as a final parameter. Both the request text and the posted runnable use that parameter instead of the shared field. That alone removes the race where the reply reads page at post time. The page field now means the last page loaded, and it starts at 0 so a load-more before any success asks for page 1. A page-1 reply sets it to 1. A later page moves it only when rows actually arrive. onLoadMore asks for page + 1, and the top swipe asks for 1 without touching the field.

To stop overlap, isloading becomes real state. initListview sets it, and every handled reply clears it on the main thread. onLoadMore returns at once while it is set, and the footer is left alone because handling the running request's reply stops it.

A top swipe or a retry must still be able to start while a load-more is pending, because the user explicitly asked for it. So each request also takes a number from a counter, captured on the main thread. Each posted runnable compares it with the current counter and returns early if a newer request has started. The dropped reply does not clear isloading or touch any view, and the newer request's handling stops the spinners. Both the capture and the check run on the main thread, so the counter needs no synchronisation.

I considered simply cancelling or ignoring refreshes while loading. That would make a top swipe silently do nothing during a slow load-more, which feels broken. I also considered resetting state when the request starts. But then a failed refresh would have already thrown away the committed page. Committing on success and tagging replies keeps both paths consistent.

For the end of the list, a hasMore flag is cleared when the server reports the end. That happens on code 10000, or on a later page that is not 10001 or brings no rows. While it is clear, onLoadMore just stops the footer and shows the same hint, with no request. A successful page-1 reply sets it again. A later page with code 10001 but empty data used to do nothing, not even a hint. I now treat it as the end, because otherwise the next pull would either re-ask the same page forever or skip ahead.

The retry panel needs to know what to retry. The failure branch records the requested page in a failedPage field, and onClick asks for that page. A failed load-more from page 1 therefore retries page 2. A failed refresh retries page 1. The 10000 branch now hides ll_network too, since any parsed reply is a successful round trip. On page 1 it replaces the list with an empty one, so stale likes disappear.

To keep list and adapter in step, I move the first-page handling into one helper. It stores the rows in list and hands the adapter a copy, either when it is created or through setResult. The adapter and the fragment then never share one list object. Appending adds the same parsed rows to list and through adapter.add, so positions in list match the rows shown. Parsing goes through a second helper that copies the parser's result into a fresh ArrayList, treating a null result as no rows. That way list is always extendable whatever the parser returns, and it needs the java.util.ArrayList import. The doc comments on initListview, page, isloading, startActivity, onLoadMore, onClick and the refresh handler change to match. The isloading assignment in onViewCreated goes away, since initListview now sets it, and the first load asks for page 1 explicitly.

Tests should pin down the cases above, with HttpData stubbed. Two quick load-more calls while page 2 is pending must issue one request. A failed page-2 request followed by a pull must ask for "2" again. After a 10000 reply, further pulls must send nothing until a page-1 success. A pending page-3 reply handled after a top swipe has started must not change the list. A page-1 reply of 10000 must leave an empty list and a hidden retry panel. After two appended pages, tapping the last row must pass that row's infoid to VideoDetailsActivity.

@@ -36,6 +36,7 @@
 import com.zenmeza.dzdy.tool.DeviceUtil;
 import com.zenmeza.dzdy.util.parser.ApiParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,10 @@
      */
     List<ItemBean> list;
     /**
-     * One-based page number, sent as the first argument to getMyLike; a top swipe resets it to 1.
-     */
-    int page = 1;
+     * One-based number of the last page loaded, or 0 before any load succeeds. Load-more asks
+     * for the page after it; only a reply that brings rows (or page 1) moves it.
+     */
+    int page = 0;
     HistoricalRecordsAdapter adapter;
     SharedPreferences prefs;
     /**
@@ -61,7 +63,22 @@
      */
     String userid;
     Bundle args;
+    /**
+     * True from the start of a request until its reply is handled; load-more waits while it is set.
+     */
     boolean isloading = false;
+    /**
+     * Cleared once the server reports the end of the list; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request that failed last; clicking ll_network asks for it again.
+     */
+    private int failedPage = 1;
+    /**
+     * Numbers each request so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     int follow;
     /**
      * Panel shown after a failed request; clicking it calls initListview again.
@@ -90,14 +107,13 @@
         mListView.setPullRefreshEnable(false);
         mListView.removeHeaderView(mListView.getHeaderView());
         ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
-        isloading = true;
         mListView.setPullLoadEnable(true);
         // The no-argument Handler binds to the main looper here, and it must exist before
         // initListview posts to it.
         mHandler = new Handler();
         mListView.setOnItemClickListener(this);
         ll_network.setOnClickListener(this);
-        initListview();
+        initListview(1);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,33 +121,53 @@
     }
     private Handler mHandler;
     /**
-     * Has three outcomes. An empty or "404" result shows the retry panel. Status code 10000 ends
-     * loading with the no-more hint. Anything else hides the panel and shows the rows: page 1
-     * replaces the list whatever the status code, while a later page appends only with code 10001
-     * and non-empty data and otherwise shows the hint.
-     */
-    private void initListview() {
+     * Requests one page. An empty or "404" result shows the retry panel and remembers the page for
+     * it. Status code 10000 hides the panel and ends loading with the no-more hint, and on page 1
+     * also empties the list. Anything else hides the panel and shows the rows: page 1 replaces the
+     * list whatever the status code, while a later page appends only with code 10001 and non-empty
+     * rows and otherwise shows the hint. page moves only when a reply is handled, and a reply
+     * overtaken by a newer request is dropped.
+     */
+    private void initListview(final int requestPage) {
+        final int serial = ++requestSerial;
+        isloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is converted to text at request time.
-                String result = HttpData.getMyLike("" + page, userid,
+                // requestPage is converted to text at request time.
+                final String result = HttpData.getMyLike("" + requestPage, userid,
                         "1");
                 if (TextUtils.isEmpty(result) || result.equals("404")) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isloading = false;
+                            failedPage = requestPage;
                             ll_network.setVisibility(View.VISIBLE);
                             onLoad();
                         }
                     });
                 } else {
                     String resultCode = JSONUtil.resolveJson(result, "statuses_code");
-                    // This branch leaves ll_network as it is and only stops the spinners.
                     if (resultCode.equals("10000")) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isloading = false;
+                                hasMore = false;
+                                // A reply is a success, so a retry panel from before goes away.
+                                ll_network.setVisibility(View.GONE);
+                                if (requestPage == 1) {
+                                    // No likes remain, so rows from an earlier load must go.
+                                    page = 1;
+                                    showFirstPage(new ArrayList<ItemBean>());
+                                }
                                 swipe_refresh.setRefreshing(false);
                                 mListView.stopLoadMore();
                                 mListView.hintFooterStr("没有更多了");
@@ -143,28 +179,32 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isloading = false;
                                 ll_network.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    if (adapter == null) {
-                                        // The whole response is passed to the parser, not just its
-                                        // data field.
-                                        list = ApiParser.parseItembBean(result);
-                                        adapter = new HistoricalRecordsAdapter(getActivity(), list);
-                                        mListView.setAdapter(adapter);
-                                    } else {
-                                        list = ApiParser.parseItembBean(result);
-                                        adapter.setResult(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                if (requestPage == 1) {
+                                    // A fresh first page also reopens load-more after an earlier end.
+                                    page = 1;
+                                    hasMore = true;
+                                    showFirstPage(parseRows(result));
                                 } else {
+                                    List<ItemBean> snippetList2 = null;
                                     if (JSONUtil.resolveJson(result, "statuses_code").equals("10001")) {
                                         String data = JSONUtil.resolveJson(result, "data");
                                         if (!TextUtils.isEmpty(data)) {
-                                            List<ItemBean> snippetList2 = ApiParser.parseItembBean(result);
-                                            adapter.add(snippetList2);
-                                            adapter.notifyDataSetChanged();
+                                            snippetList2 = parseRows(result);
                                         }
+                                    }
+                                    if (snippetList2 != null && !snippetList2.isEmpty()) {
+                                        // list grows with the adapter so a tapped row maps to its video.
+                                        list.addAll(snippetList2);
+                                        adapter.add(snippetList2);
+                                        adapter.notifyDataSetChanged();
+                                        page = requestPage;
                                     } else {
+                                        hasMore = false;
                                         mListView.stopLoadMore();
                                         mListView.hintFooterStr("没有更多了");
                                     }
@@ -176,6 +216,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows rows as the whole list, creating the adapter on first use. The adapter gets its own
+     * copy, so list can be extended without touching the adapter's data.
+     */
+    private void showFirstPage(List<ItemBean> rows) {
+        list = rows;
+        if (adapter == null) {
+            adapter = new HistoricalRecordsAdapter(getActivity(), new ArrayList<ItemBean>(list));
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setResult(new ArrayList<ItemBean>(list));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a reply into a list this fragment may extend; no parsed rows give an empty list.
+     */
+    private List<ItemBean> parseRows(String result) {
+        // The whole response is passed to the parser, not just its data field.
+        List<ItemBean> rows = new ArrayList<ItemBean>();
+        List<ItemBean> parsed = ApiParser.parseItembBean(result);
+        if (parsed != null) {
+            rows.addAll(parsed);
+        }
+        return rows;
     }
 
     private void onLoad() {
@@ -212,7 +280,8 @@
     }
     /**
      * Private overload taking a row index; the call below resolves to
-     * Fragment.startActivity(Intent). Only infoid is passed to the detail screen.
+     * Fragment.startActivity(Intent). Only infoid is passed to the detail screen. list holds every
+     * loaded page in the order the adapter shows them, so i matches the tapped row.
      */
     private void startActivity(int i) {
         // Fired on its own thread and not awaited, so navigation does not wait for it.
@@ -238,8 +307,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_network:
-                // Retries with the current page value, which is not reset.
-                initListview();
+                // Retries the page whose request failed last.
+                initListview(failedPage);
                 break;
             default:
                 break;
@@ -256,10 +325,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; after a failure, the retry panel reloads this advanced
-        // page.
-        page++;
-        initListview();
+        // Ignored while a request runs, and once the end is reported until page 1 is loaded again.
+        if (isloading) {
+            return;
+        }
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+            return;
+        }
+        // page changes only when the next page's rows arrive; a failure leaves it, and the retry
+        // panel asks for the same next page again.
+        initListview(page + 1);
     }
 
     @Override
@@ -268,8 +345,8 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            page = 1;
-            initListview();
+            // page is set back to 1 when the reply arrives; a pending request's reply is dropped.
+            initListview(1);
         }
     }
 
